An issue report can be sent with a job UUID, with several issues, or with a knapsack product UUID, but not with every mix of them. There is no way to send several issues together with a knapsack product, or a job UUID together with a knapsack product, even though the request body itself supports all of these fields at once.

Callers need a way to assemble a request step by step: place and merchant email first, then any number of issues, an optional job and an optional knapsack product. A request with no real issue in it should be refused. The existing constructors must keep working exactly as they do now.

The class has one private constructor that takes everything a request can carry: job UUID, place UUID, merchant email, a list of issues and a knapsack product UUID. Only three public constructors reach it. The first takes a job UUID and a single issue and passes null for the knapsack product. The second takes a single issue and a knapsack product UUID and passes null for the job. The third takes a job UUID and a list of issues and again passes null for the knapsack product. Several combinations are therefore impossible from outside the class: a list of issues with supplemental info, or a job UUID with supplemental info. The body has room for all of them, since `issues`, `job_uuid` and `supplemental_info` are independent serialized fields.

Adding more constructors is the approach the file already suggests, but it runs into trouble quickly. The first and third public constructors already share the shape (String, String, String, X), and a fourth or fifth constructor made of strings and lists would have signatures that are easy to confuse at the call site. Four leading String parameters in a row would be especially error-prone. The Kotlin repository already calls the first constructor positionally, and a caller that mixes up the job UUID and place UUID in a longer string list would compile without complaint. A nested builder avoids this. It takes the place UUID and merchant email up front, because the `Requester` always needs them. Everything else is set by name.

I am adding a public static nested `Builder` class directly after `Requester`, and a static `builder(placeUuid, merchantEmail)` factory at the end of the class. The builder's own constructor stays private, so the factory is the single entry point. Its `build()` calls the existing private constructor with whatever has been collected. All the current rules then apply without being duplicated. The issues are copied with addAll into the request's own list, a null or empty job UUID leaves `mJobUuid` null through `TextUtils.isEmpty`, and a null or empty knapsack product UUID leaves `mSupplementalInfo` null.

The builder needs a policy for null issues. Today `getIssuesList` wraps a null issue into a one-element list holding null, and I am not changing that, because callers of the single-issue constructors may rely on it. That behaviour serializes an issues array containing a null entry, which is of no use to the server. The builder is new, so nobody depends on its behaviour yet, and I can have `addIssue` skip null. `addIssues` tolerates a null list and routes each element through `addIssue`, so both paths follow the same rule.

Building a request with no issues at all should fail. The list constructor does accept an empty list today and produces an empty `issues` array, and that stays as it is. For the builder I prefer to throw an IllegalStateException from `build()` when nothing usable was added. This also covers a caller who only ever adds null issues, which otherwise looks fine at the call site but sends nothing to report.

Reusing a builder is safe because the private constructor copies the collected list into `mIssuesList` instead of keeping a reference. If a caller builds once, adds another issue, and builds again, the first request keeps its original issues. I want to rely on that copy rather than create a defensive copy in the builder. The existing comment on `mIssuesList` already states that guarantee, and it still holds.

Here is an example with job "j1", place "p1", email "m@x", issues a and b, and knapsack product "k1". Today no public constructor accepts all of these. The list constructor gives issues [a, b], job "j1" and a null supplemental info. The knapsack constructor only takes one issue and gives a null job. With `builder("p1", "m@x").setJobUuid("j1").addIssues(list of a, b).setKnapsackProductUuid("k1").build()`, the request has issues [a, b], job "j1", a supplemental info built from "k1", and a requester of type "place" with uuid "p1" and email "m@x".

A second example: `builder("p1", "m@x").addIssue(null).addIssue(a).setJobUuid("").build()` gives issues [a], and the job UUID stays null because the empty string fails the `TextUtils.isEmpty` check in the private constructor. The same builder without `addIssue(a)` throws at `build()`. By contrast, the first public constructor with a null issue still gives issues [null], exactly as before.

Several comments have to be updated so they stay accurate. The header says the three public constructors all pass through one private constructor. That remains true, but it should also mention the builder and the combinations it allows. The comment on `getIssuesList` should say that the builder skips nulls instead. The comment in the private constructor about a null `issuesList` should note that the builder always passes its own non-null, non-empty list. I am also adding a short javadoc on the knapsack constructor that points callers who need more than one issue, or a job UUID as well, to the builder. That constructor is where the current limitation is easiest to run into.

Nothing that callers use today changes. The Kotlin repository's positional call to the job/place/email/issue constructor still compiles and still produces the same object. The network repository only receives an `IssuesRequest` and passes it on. The serialized field names and the constant "place" requester type are untouched, so the body the server receives has the same shape whichever path built it.

Tests should cover several cases. They should check that a builder with a job, two issues and a knapsack product yields all three fields. Null issues should be dropped, and a builder with no real issues should throw IllegalStateException. An empty job or knapsack string should leave the corresponding field null. A request built earlier should not change when the same builder is extended and built again. Finally, the existing constructors should still produce a one-element list holding null when they are given a null issue.

@@ -1,7 +1,9 @@
 /*
  * Builds the Gson request body for reporting issues: a list of issues, a requester of type "place"
  * carrying the place UUID and merchant email, an optional job UUID and optional supplemental info.
- * The three public constructors all pass through one private constructor. The single-issue
+ * The three public constructors and the Builder returned by builder() all pass through one private
+ * constructor; only the Builder allows any mix of job UUID, several issues and knapsack product
+ * UUID. The single-issue
  * constructors first wrap their issue in a one-element list. The private constructor copies the
  * issues into this object's own list and sets the job UUID and supplemental info only when the
  * matching argument is non-empty, so null or "" leaves those fields null.
@@ -55,13 +57,75 @@
         }
     }
 
+    /**
+     * Collects the parts of a request step by step, so that a job UUID, several issues and a
+     * knapsack product UUID can be sent together, which the public constructors do not allow.
+     */
+    public static final class Builder {
+
+        private final String mPlaceUuid;
+
+        private final String mMerchantEmail;
+
+        private final List<Issue> mIssues = new ArrayList<>();
+
+        private String mJobUuid;
+
+        private String mKnapsackProductUuid;
+
+        private Builder(String placeUuid, String merchantEmail) {
+            mPlaceUuid = placeUuid;
+            mMerchantEmail = merchantEmail;
+        }
+
+        /**
+         * A null issue is skipped, unlike the single-issue constructors, which send it as null.
+         */
+        public Builder addIssue(Issue issue) {
+            if (issue != null) {
+                mIssues.add(issue);
+            }
+            return this;
+        }
+
+        public Builder addIssues(List<Issue> issues) {
+            if (issues != null) {
+                for (Issue issue : issues) {
+                    addIssue(issue);
+                }
+            }
+            return this;
+        }
+
+        public Builder setJobUuid(String jobUuid) {
+            mJobUuid = jobUuid;
+            return this;
+        }
+
+        public Builder setKnapsackProductUuid(String knapsackProductUuid) {
+            mKnapsackProductUuid = knapsackProductUuid;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException when no non-null issue has been added
+         */
+        public IssuesRequest build() {
+            if (mIssues.isEmpty()) {
+                throw new IllegalStateException("An issues request needs at least one issue");
+            }
+            return new IssuesRequest(mJobUuid, mPlaceUuid, mMerchantEmail, mIssues, mKnapsackProductUuid);
+        }
+    }
+
     public IssuesRequest(String jobUuid, String placeUuid, String merchantEmail, Issue issue) {
 
         this(jobUuid, placeUuid, merchantEmail, getIssuesList(issue), null);
     }
 
     /**
-     * A null issue still yields a one-element list that holds null.
+     * A null issue still yields a one-element list that holds null; the Builder skips null issues
+     * instead.
      */
     private static List<Issue> getIssuesList(Issue issue) {
 
@@ -70,6 +134,10 @@
         return list;
     }
 
+    /**
+     * Sends no job UUID and only one issue; use builder() to combine a knapsack product UUID with a
+     * job UUID or with several issues.
+     */
     public IssuesRequest(String placeUuid, String merchantEmail, Issue issue, String knapsackProductUuid) {
 
         this(null, placeUuid, merchantEmail, getIssuesList(issue), knapsackProductUuid);
@@ -83,7 +151,7 @@
     private IssuesRequest(String jobUuid, String placeUuid, String merchantEmail, List<Issue> issuesList, String knapsackProductUuid) {
 
         // A null issuesList makes addAll throw NullPointerException; an empty list leaves the
-        // issues empty.
+        // issues empty. The Builder always passes its own non-null, non-empty list.
         mIssuesList.addAll(issuesList);
         mRequester = new Requester(placeUuid, merchantEmail);
 
@@ -96,4 +164,9 @@
         }
     }
 
+    public static Builder builder(String placeUuid, String merchantEmail) {
+
+        return new Builder(placeUuid, merchantEmail);
+    }
+
 }
